The full trend and announcement lists are only checked for row counts and their first and last rows. Nothing checks that an item tapped in a full list opens the article with the same title and date. Nothing checks that a second page is added after the first without disturbing it. Nothing checks that a pull-down reload shows changes in the stored news: an article removed on the server should drop out of the list, and the pages should close up around the gap.

These lists are the survey staff's main way into older articles, so regressions there should fail a test. The existing checks must stay as strict as they are.

Today the trend list test opens the full list from the 残联动态 header, pulls up, and waits for twelve rows. It checks row 0 and row 11, then pulls down and waits for ten rows again. That proves the counts move, but not the content. If the second page replaced rows of the first page instead of following them, the test would still pass, as long as row 0 and row 11 happened to match. The same holds if the reload after pulling down brought back a different ten rows. The announcement test has a similar limit. It waits for seven rows and taps row 6, but it only waits for the detail title and never looks at the date. No test taps an item inside the full trend list at all, so a wrong position-to-article mapping after paging would go unnoticed.

Removed articles are only tested on the detail screen. The removal happens after the news home is built, and the test taps the stale row and expects the server's message. Nothing shows that a list reloaded after such a removal leaves the article out. Nothing shows that the following page then starts at the right place.

First I want to sharpen the paging test without loosening any of its checks. I capture the rows of the first page before pulling up. After the twelve rows arrive, the first ten must equal that captured first page. Row 0 and row 11 stay asserted exactly as they are. After pulling down and seeing ten rows again, the whole list must equal the captured first page. That pins the order and the content of the reload, not just its size.

Second, I want a check that a row's article really is the row's article. The rows helper builds each row as the title and the date joined by a space. The dates in the full lists look like 2017-06-20 and hold no space, so the last space in the string separates the title from the date. A helper can read the row string, tap the row, wait for the detail's m_title_text_view to show the title, and then compare m_time_text_view with the date. The article test already shows that the detail screen uses the same yyyy-MM-dd form as the full lists: the trend list row 0 reads "全市残疾人基本服务状况调查工作全面启动 2017-06-20" and the detail shows "2017-06-20". The news home shows only month and day, for example 06-20. So this helper only fits the full lists, and its comment must say so. I return the detail activity so that callers can add literal assertions.

Deriving the expected title and date from the list keeps the helper honest across both lists. A caller that also knows the exact values still asserts them literally. For the announcement test I keep the existing row assertion, "残疾人证换发工作公告 2017-03-02" at row 6. I then assert the detail's title and also its time, "2017-03-02". That replaces a single wait on the title with a wait plus three equality checks, so nothing gets weaker.

Third, a second-page tap. After pulling up to twelve rows, tapping row 11 must open "市残联召开年度工作会议", dated 2017-02-16. That is the case most likely to break if the adapter's data and its positions fall out of step after an append.

Fourth, a newest-announcement tap. Row 0 of the full announcement list should be the announcement the home shows first under 通知公告, "关于做好2017年残疾人动态更新调查工作的通知". The home shows it as 06-18. I only know the month and day from the home. For the row I check that it starts with the title and a space, and for the detail time I check that it ends with "-06-18", rather than guess more than the data shows.

Fifth, the removal on reload. The deleted-article test's comment ties CONT_ID n102 to home row 2, which reads "玄武区举办社区调查员业务培训班 06-12". In the full trend list that item sits at row 1. Its year must be 2017, because the list runs newest first from 2017-06-20 down to 2017-02-16. So the row reads "玄武区举办社区调查员业务培训班 2017-06-12", and I assert that before removing anything. After the removal I pull down and wait until the rows no longer contain that string. The first page still holds ten rows, because the store had twelve trends and now has eleven. Row 1 becomes "残疾人辅助器具适配服务进社区 2017-06-05", the former row 2. Pulling up must then give eleven rows, not twelve, and the last row at index 10 must still be "市残联召开年度工作会议 2017-02-16".

Take that last case with the old and the new counts. Before the removal the list pages as ten and then twelve, with row 11 as the oldest meeting. After the removal it pages as ten and then eleven, with the same oldest meeting at row 10. If paging counted by offset without noticing the removal, or returned a duplicate, the count or the last row would differ, and the test would catch it.

The wait after pulling down has to key on the removed row, not on the count. The count is ten both before and after the reload, so waitForRows(pull, 10) would return at once. Waiting for the removed string to disappear also makes sure the reload has finished before I pull up, so the two requests cannot overlap.

The synchronized removal block now serves two tests, so I move it into a helper that takes the CONT_ID. The comment about holding the data object's monitor moves with it. The deleted-article test calls the helper with "n102" and otherwise stays the same, including its comment about the stale row 2. The removal touches NewsEndpoints.NEWS. That the trend list reads from the same stored array is probably so, since the home's trend rows and the detail lookup both depend on it. The new test's first assertion after the reload would show it quickly if not.

Opening the full lists was written out in each test, with the cast of m_list_view repeated. I add helpers that open the trend list from row 0 and the announcement list from row 6, and wait for their first pages: ten trend rows and all seven announcements. The comments about which header sits in which row move into them. A small static helper returns the PullToRefreshListView of a list activity. The new helpers call tapRow and next exactly as the tests already do, so they are instance methods. rows, waitForRows, waitForText and text are already static and stay so.

The edge cases to keep in mind: the title split must use the last space, in case a stored title ever contains one. Each test taps only once, because there is no helper here for going back. Every wait goes through waitUntil, so the asynchronous loads never race the assertions. No existing expected value changes, no assertion is dropped, and the carousel, fallback picture and article content tests are untouched.

@@ -79,40 +79,84 @@
 
     @Test
     public void trendListPagesToSecondPageAndReloads() throws Exception {
-        NewsActivity news = openNews();
-        // Row 0 is the 残联动态 section header, and tapping it opens the full trend list.
-        tapRow(list(news), 0);
-        TrendListActivity trends = next(news, TrendListActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) trends.findViewById(R.id.m_list_view);
-        // The first page holds ten items. Pulling up fetches the second page, which brings the
-        // total to twelve, and pulling down reloads only the first ten.
-        waitForRows(pull, 10);
-
+        TrendListActivity trends = openTrends(openNews());
+        PullToRefreshListView pull = pull(trends);
+        List<String> firstPage = rows(pull.getRefreshableView());
+
+        // Pulling up fetches the second page, which brings the total to twelve. The second page is
+        // appended after the first, so the first ten rows stay exactly as they were.
         pullUp(pull);
         waitForRows(pull, 12);
         List<String> rows = rows(pull.getRefreshableView());
         assertEquals("全市残疾人基本服务状况调查工作全面启动 2017-06-20", rows.get(0));
         assertEquals("市残联召开年度工作会议 2017-02-16", rows.get(11));
-
+        assertEquals(firstPage, rows.subList(0, 10));
+
+        // Pulling down reloads only the first ten, the same rows as the first page.
         pullDown(pull);
         waitForRows(pull, 10);
+        assertEquals(firstPage, rows(pull.getRefreshableView()));
+    }
+
+    @Test
+    public void secondPageTrendOpensItsArticle() throws Exception {
+        TrendListActivity trends = openTrends(openNews());
+        PullToRefreshListView pull = pull(trends);
+        pullUp(pull);
+        waitForRows(pull, 12);
+
+        // Row 11 is the oldest stored trend, which only arrives with the second page.
+        NewsDetailActivity detail = openArticleAt(trends, pull.getRefreshableView(), 11);
+        assertEquals("市残联召开年度工作会议", text(detail, R.id.m_title_text_view));
+        assertEquals("2017-02-16", text(detail, R.id.m_time_text_view));
+    }
+
+    @Test
+    public void removedTrendLeavesListOnReload() throws Exception {
+        TrendListActivity trends = openTrends(openNews());
+        final PullToRefreshListView pull = pull(trends);
+        // n102 is the second newest trend, the one the news home shows in row 2.
+        final String removed = "玄武区举办社区调查员业务培训班 2017-06-12";
+        assertEquals(removed, rows(pull.getRefreshableView()).get(1));
+
+        removeStoredArticle("n102");
+        pullDown(pull);
+        // The first page still holds ten rows after the reload, so the wait keys on the removed
+        // row rather than on the count.
+        waitUntil("the removed trend gone", () -> pull.getRefreshableView().getAdapter() != null
+                && !rows(pull.getRefreshableView()).contains(removed));
+        waitForRows(pull, 10);
+        assertEquals("残疾人辅助器具适配服务进社区 2017-06-05", rows(pull.getRefreshableView()).get(1));
+
+        // Eleven trends remain stored, so the second page brings the total to eleven, still
+        // ending with the oldest one.
+        pullUp(pull);
+        waitForRows(pull, 11);
+        assertEquals("市残联召开年度工作会议 2017-02-16", rows(pull.getRefreshableView()).get(10));
     }
 
     @Test
     public void announcementHeaderOpensAllStoredAnnouncements() throws Exception {
-        NewsActivity news = openNews();
-        // Row 6 is the 通知公告 header, because the first header and five trends come before it.
-        tapRow(list(news), 6);
-        AnnListActivity anns = next(news, AnnListActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) anns.findViewById(R.id.m_list_view);
-        // All seven stored announcements come on one page, more than the five shown on the news
-        // home.
-        waitForRows(pull, 7);
+        AnnListActivity anns = openAnns(openNews());
+        PullToRefreshListView pull = pull(anns);
         assertEquals("残疾人证换发工作公告 2017-03-02", rows(pull.getRefreshableView()).get(6));
 
-        tapRow(pull.getRefreshableView(), 6);
-        NewsDetailActivity detail = next(anns, NewsDetailActivity.class);
-        waitForText(detail, R.id.m_title_text_view, "残疾人证换发工作公告");
+        NewsDetailActivity detail = openArticleAt(anns, pull.getRefreshableView(), 6);
+        assertEquals("残疾人证换发工作公告", text(detail, R.id.m_title_text_view));
+        assertEquals("2017-03-02", text(detail, R.id.m_time_text_view));
+    }
+
+    @Test
+    public void newestAnnouncementOpensItsArticle() throws Exception {
+        AnnListActivity anns = openAnns(openNews());
+        ListView view = pull(anns).getRefreshableView();
+        // Row 0 is the newest announcement, the same one the news home lists first under 通知公告
+        // as 06-18.
+        assertTrue(rows(view).get(0).startsWith("关于做好2017年残疾人动态更新调查工作的通知 "));
+
+        NewsDetailActivity detail = openArticleAt(anns, view, 0);
+        assertEquals("关于做好2017年残疾人动态更新调查工作的通知", text(detail, R.id.m_title_text_view));
+        assertTrue(text(detail, R.id.m_time_text_view).endsWith("-06-18"));
     }
 
     @Test
@@ -134,12 +178,7 @@
     @Test
     public void deletedArticleShowsServerMessage() throws Exception {
         NewsActivity news = openNews();
-        // The removal holds the data object's monitor, so it cannot interleave with other code
-        // that synchronizes on the same object.
-        synchronized (server.data()) {
-            JsonArray items = server.data().array(NewsEndpoints.NEWS);
-            items.remove(ServerData.find(items, "CONT_ID", "n102"));
-        }
+        removeStoredArticle("n102");
         // The list was built before the removal, so row 2 still shows the article whose CONT_ID is
         // n102.
         tapRow(list(news), 2);
@@ -157,6 +196,60 @@
 
     private static ListView list(NewsActivity news) {
         return (ListView) news.findViewById(R.id.m_list_view);
+    }
+
+    /** News home → 残联动态 header → the full trend list, once its first page has arrived. */
+    private TrendListActivity openTrends(NewsActivity news) throws Exception {
+        // Row 0 is the 残联动态 section header, and tapping it opens the full trend list.
+        tapRow(list(news), 0);
+        TrendListActivity trends = next(news, TrendListActivity.class);
+        // The first page holds ten items.
+        waitForRows(pull(trends), 10);
+        return trends;
+    }
+
+    /** News home → 通知公告 header → the full announcement list, once it has arrived. */
+    private AnnListActivity openAnns(NewsActivity news) throws Exception {
+        // Row 6 is the 通知公告 header, because the first header and five trends come before it.
+        tapRow(list(news), 6);
+        AnnListActivity anns = next(news, AnnListActivity.class);
+        // All seven stored announcements come on one page, more than the five shown on the news
+        // home.
+        waitForRows(pull(anns), 7);
+        return anns;
+    }
+
+    private static PullToRefreshListView pull(Activity fullList) {
+        return (PullToRefreshListView) fullList.findViewById(R.id.m_list_view);
+    }
+
+    /** Removes the stored article with the given CONT_ID from the server's news data. */
+    private void removeStoredArticle(String contId) {
+        // The removal holds the data object's monitor, so it cannot interleave with other code
+        // that synchronizes on the same object.
+        synchronized (server.data()) {
+            JsonArray items = server.data().array(NewsEndpoints.NEWS);
+            items.remove(ServerData.find(items, "CONT_ID", contId));
+        }
+    }
+
+    /**
+     * Taps a row of a full list and checks that the opened article carries the row's title and
+     * date. Only the full lists fit, because the news home shows just the month and day.
+     */
+    private NewsDetailActivity openArticleAt(Activity from, ListView list, int row) throws Exception {
+        // A row joins its title and its date with a space, and the date holds no space, so the
+        // last space separates the two.
+        String shown = rows(list).get(row);
+        int space = shown.lastIndexOf(' ');
+        String title = shown.substring(0, space);
+        String time = shown.substring(space + 1);
+
+        tapRow(list, row);
+        NewsDetailActivity detail = next(from, NewsDetailActivity.class);
+        waitForText(detail, R.id.m_title_text_view, title);
+        assertEquals(time, text(detail, R.id.m_time_text_view));
+        return detail;
     }
 
     private static void waitForRows(final PullToRefreshListView pull, final int count) {
